Asking an ellipse for its length always fails with an UnsupportedOperationException, although its area is available. Anything that measures or totals curve lengths therefore breaks as soon as it meets an ellipse. The length of the ellipse or elliptical arc should be returned, in the same units as its radius, including for arcs that run past the zero angle and for flattened or circular ellipses.

Today getLength holds only a todo asking for an elliptical arc length algorithm and an unconditional throw, so every ellipse fails whatever its shape. The data needed is already there: the major radius, the ratio, and the start and end angles. What is missing is the calculation. Apart from special cases such as a circle, the arc length of an ellipse has no elementary closed formula, so it has to be approximated or integrated.

I prefer numerical integration to one of the well-known perimeter approximations, because those describe only the whole ellipse and this entity can be a partial arc. At angle t the curve advances at radius times the square root of sin² t plus ratio² times cos² t, and Simpson's rule over 1000 steps sums that cheaply. The major axis angle plays no part, since rotation does not alter length. The one interpretive choice is what the angles mean. getArea multiplies the inherited arc area by radiusRatio, which is correct when the angles are taken on the circle of the major radius before it is squashed, so I use the same reading. Whether the native side takes them that way still has to be checked; if it uses true polar angles, partial arcs would be off in both methods, while full ellipses would not.

Wrapping needs care. An arc from 3π/2 to π/2 has a negative difference, so I add as many full turns as make the sweep positive. Equal angles then give a full turn, which I take to be the meaning of a closed ellipse; the superclass probably treats them likewise, but that is worth confirming. A difference already above a full turn is measured as given, because folding it back could turn a closed ellipse with a slight rounding excess into an almost empty arc.

For a radius of 2, a ratio of 0.5 and angles 0 to 2π, the present method throws; the new one gives about 9.688. With a radius of 3, a ratio of 1 and angles 3π/2 to π/2, it also throws now, and will give 3π, about 9.425, exactly as a circular arc should. A ratio of 0 collapses the ellipse to a segment traversed twice, so radius 2 over a full turn gives about 8. That is the hardest case for the integration, because the rate has corners where the sine is zero; by my estimate the error over a full turn stays within a few hundred-thousandths of the radius.

A test should pin those three values with a small tolerance, check that equal angles match a 0 to 2π sweep, and check that two adjoining arcs add up to the arc covering both. The visible change for callers is that a number comes back where an exception used to, so any code that catches the exception to skip ellipses will start including them. AllFactory creates ellipses through the no-argument constructor and is unaffected, as no constructor or signature changes.

@@ -130,15 +130,44 @@
 
     }
 
+    /**
+     * Delivers the length of the elliptical arc from the start angle to the end angle.
+     * There is no closed formula for it, so it is integrated by Simpson's rule.
+     * Equal start and end angles mean the full ellipse.
+     * 
+     * @return the arc length, in the units of the radius
+     */
     public double getLength() {
-        /** @todo I need an algorithm here for calculating elliptical arc length, right?*/
-        throw new UnsupportedOperationException("Not yet implemented");
+        final int steps = 1000; // Simpson's rule needs an even number.
+        final double fullTurn = 2 * Math.PI;
+        final double start = getStartAngle();
+        double sweep = getEndAngle() - start;
+        if (sweep <= 0) {
+            // The arc runs past the zero angle, or is closed.
+            sweep += fullTurn * (Math.floor(-sweep / fullTurn) + 1);
+        }
+        final double step = sweep / steps;
+        double sum = lengthRate(start) + lengthRate(start + sweep);
+        for (int i = 1; i < steps; i++) {
+            sum += (i % 2 == 0 ? 2 : 4) * lengthRate(start + i * step);
+        }
+        return sum * step / 3;
     }
     
     public double getArea() {
         // The arc area scaled by the ratio; ratio 0.5 halves it.
         return radiusRatio * super.getArea();
      }
+
+    /**
+     * Delivers the arc length gained per radian at the given angle. As in getArea, the angle
+     * is taken on the circle of the major radius, before the ratio flattens it.
+     */
+    private double lengthRate(final double angle) {
+        final double major = Math.sin(angle);
+        final double minor = radiusRatio * Math.cos(angle);
+        return radius * Math.sqrt(major * major + minor * minor);
+    }
 
 
     public Point3D pointAtParameter(double parameter, Point3D p) {
